The failure handling on the notifications list is barely covered. The only failure test checks that a failed pull-to-refresh ends the refresh. It never checks that the six rows already on screen survive the failure, or that the list loads again once the server answers. A failed reload on return from the background and a failed first load are not exercised at all. Nothing resets the failing server after a test either, so one failing check could leave later tests failing too. The failure paths should be pinned down the way the happy paths already are.

The last test in the class, e_aFailedRefreshEndsTheRefresh, opens the list with openList, so the adapter holds six items and more than three rows are laid out. It then calls serverFails(true) and triggers autoRefresh on the SmartRefreshLayout. It waits until the layout is back at RefreshState.None and the activity's isRefreshing is false. That is the whole of the failure coverage. The test proves the spinner stops. It says nothing about what the user is left looking at.

That is a real gap. A list that empties itself on a failed refresh passes e_ as it stands: the adapter count could drop from 6 to 0 and the wait would still succeed. So could a list that never recovers because some error flag stays set. The same goes for a failed reload when the screen comes back from the background, which b_ shows does happen, since b_ waits for isRefreshing to clear after a restart. Opening the screen while the server is down has the same problem, because openList would wait forever for six rows.

A second weakness follows once more tests use serverFails. The flag is set inside the test, and the current file never sets it back. Whether AppTestBase resets it between tests is probably so but still has to be checked. Relying on that is fragile. If e_ fails on an assertion after serverFails(true), and a later test is added after it in name order, the later test inherits a dead server and fails for the wrong reason.

I want one purpose: make failure paths leave the list usable and provably recoverable. I will keep every existing check. First, an @After method calls serverFails(false), so each test ends with the server answering again even when a check in it throws. This needs an import of org.junit.After next to the existing Before import. Calling serverFails(false) when it was never set to true should be harmless, since it only restores the normal state.

Second, the pull-and-wait sequence is now needed several times: once in e_ for recovery and once in the first-load test. So I will add a small private helper, refreshAndWait. It finds the SmartRefreshLayout, calls autoRefresh, and waits for the same condition e_ already uses, state None and isRefreshing false. I considered reusing b_'s style, which waits only on isRefreshing. The combined condition is stricter, though, and matches what e_ treats as a finished refresh. I am not rewriting b_ or e_'s existing wait to use the helper. Their lines stay as they are, so nothing about their checks changes.

Third, e_ gains its missing assertions after its existing wait. The adapter count must still be 6 after the failure. rowShown(a, "Rate your visit") must still be true, and c_ shows that row is laid out straight after openList. Then serverFails(false), refreshAndWait, and the count must again be exactly 6. Exactly 6 rather than at least 6 matters for the same reason b_ checks it: a recovery that appends page one after the surviving rows would give 12. Take this example: the list shows 6 rows, the refresh fails, then it succeeds. Today the test passes whether the failure leaves 6, 0 or 12. With the new checks it passes only if the failure leaves 6 and the recovery leaves 6.

Fourth, a new test f_ covers the background return. It opens the list through an ActivityController and pauses and stops it. It makes the server fail, then restarts, starts and resumes, and waits until the layout is at None and isRefreshing is false. Only then does it assert the six items are still there. The failure is switched on between stop and restart so the original load is unaffected, and only the reload on return sees the error. I wait on the layout state too because a reload that errors out could leave the header stuck in a refreshing state while the flag is already false.

Fifth, a new test g_ covers a failed first load. openList cannot be used, because its condition requires six items. So the test builds and sets up the activity with serverFails(true) already on. It waits for the refresh to settle, switches the server back on, calls refreshAndWait, and then waits until the adapter is non-null with six items. I deliberately do not assert what the list shows after the failed first load, whether an empty adapter, a null adapter or an empty view. Nothing in this file pins that down, and guessing would bake an invented behaviour into the test. What the user needs is that a pull after the failure brings the list, and that is what the final wait checks.

An edge case in g_ is that the first load might not have started when the first wait runs, so isRefreshing could already be false. In that case the server might be switched back on before the load reaches it. The test would then still pass through the later refresh, so it is not flaky, only weaker in that run. The final condition is a waitUntil rather than an assertEquals. That way a recovery whose data arrives slightly after the refresh animation ends is not reported as a failure.

The naming continues the NAME_ASCENDING scheme: f_ and g_ sort after e_, so the order the class depends on is kept. Neither new test reads the device id string, which is the count the badges show, so neither needs to set it first. The class comments are updated to match. The block comment at the top now mentions that some tests make the server fail and that every test ends with it answering again. The one-line class javadoc lists failed loads among what is covered.

Nothing a caller depends on changes. The existing helpers keep their names and behaviour, and the existing tests keep every assertion and wait. The only new members are the private helper, the @After method and the two new tests, and the only new import is org.junit.After. All calls used are already in the file: serverFails, waitUntil, list, rowShown, buildActivity, the SmartRefreshLayout and RefreshState types, and the ActivityController lifecycle chain.

@@ -5,7 +5,9 @@
  * dialog by its title view. openList builds NotificationsActivity and waits for a full first page.
  * The tests share UserSession.INSTANCE, whose device id string holds the count the badges show, so
  * each test that checks that count sets it first. The push test calls HmsMessageService's handlers
- * directly and reads the posted notifications back from the shadow NotificationManager.
+ * directly and reads the posted notifications back from the shadow NotificationManager. The last
+ * tests make server calls fail with serverFails, and every test ends with the server answering
+ * again, so a failing check cannot leave a dead server to the tests after it.
  */
 package com.melrezo.network.notifications;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -53,7 +56,7 @@
 import app.json.PreferenceStore;
 import di.UserSession;
 
-/** The notifications list, opening one, push messages and the badge. Runs in name order (a: badge first). */
+/** The notifications list, opening one, push messages, the badge and failed loads. Runs in name order (a: badge first). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotificationsTest extends AppTestBase {
 
@@ -62,6 +65,13 @@
         // Every test starts logged in as the seed user, so the list, badge and push checks all see
         // that user's notifications.
         logIn("0791111111", "Passw0rd1");
+    }
+
+    @After
+    public void letServerAnswerAgain() {
+        // A test that makes server calls fail must not leave them failing for the tests after it,
+        // even when one of its checks throws before it could switch them back itself.
+        serverFails(false);
     }
 
     /**
@@ -115,6 +125,16 @@
         // means the first rows can be found by row() straight away.
         waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 6 && list(a).getChildCount() > 3);
         return a;
+    }
+
+    /**
+     * Pulls the list to refresh and waits until the pull has fully ended, both in the layout's
+     * state and in the activity's isRefreshing, whether the server answered or failed.
+     */
+    private static void refreshAndWait(NotificationsActivity a) {
+        SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
+        layout.autoRefresh();
+        waitUntil(() -> layout.getState() == RefreshState.None && !a.isRefreshing);
     }
 
     @Test
@@ -256,5 +276,42 @@
         // The failed refresh still has to end: the layout must return to RefreshState.None and the
         // activity's isRefreshing must be false.
         waitUntil(() -> layout.getState() == RefreshState.None && !a.isRefreshing);
+        // The failed refresh must not clear or shorten the page already shown: all six items stay
+        // and the first row can still be found.
+        assertEquals(6, list(a).getAdapter().getItemCount());
+        assertTrue(rowShown(a, "Rate your visit"));
+        // Once the server answers again, the next pull loads page one in place of the old rows,
+        // not after them, so the count is exactly 6 again.
+        serverFails(false);
+        refreshAndWait(a);
+        assertEquals(6, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void f_aFailedReloadOnReturnKeepsTheList() {
+        ActivityController<NotificationsActivity> c = buildActivity(NotificationsActivity.class);
+        NotificationsActivity a = openList(c);
+        // Only the reload on return fails: the first page was loaded before the server went down.
+        c.pause().stop();
+        serverFails(true);
+        c.restart().start().resume();
+        SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
+        waitUntil(() -> layout.getState() == RefreshState.None && !a.isRefreshing);
+        // The rows shown before the screen went to the background are still all there.
+        assertEquals(6, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void g_aPullAfterAFailedFirstLoadLoadsTheList() {
+        serverFails(true);
+        // openList cannot be used here, since it waits for six items that a failed load never
+        // brings.
+        NotificationsActivity a = buildActivity(NotificationsActivity.class).setup().get();
+        SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
+        waitUntil(() -> layout.getState() == RefreshState.None && !a.isRefreshing);
+        // With the server back, one pull must bring the whole seed list.
+        serverFails(false);
+        refreshAndWait(a);
+        waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 6);
     }
 }
